The Amazon interstitial unit can stop loading ads for the rest of the session. After a load starts, only a failure or dismissal callback allows another one. A load request that never reports back, or a show that never leads to a dismissal, therefore blocks all further loads. The existing two-minute recovery check never fires because the show time is never recorded. Calling show before anything has loaded also hands the request to the SDK anyway. The unit should recover from these stalls after a bounded wait and ignore show requests when nothing is loaded.

The unit has two gates. `canLoadNextInterstitial` is cleared the moment `preloadIfNeeded` starts a load. `timeToLoadNextInterstitialMs` says when the next load may start. In the present lines only `onAdFailedToLoad` and `onAdDismissed` set `canLoadNextInterstitial` back to true. `onAdLoaded` leaves it false, which is right: a loaded ad waits to be shown, and showing it is expected to end in a dismissal that reopens the gate.

That chain has two weak links. First, `preloadIfNeeded` ignores the boolean that `amazonInterstitialAd.loadAd()` returns. If the SDK refuses the request, or the request simply never produces a loaded or failed callback, the gate stays closed and every later call to `preloadIfNeeded` does nothing. Second, `showInterstitial` calls `showAd()` and ignores its result. When the SDK declines to show, for example because the loaded ad is no longer usable, no dismissal follows. The ready flag has already been cleared, the gate is still false from the load, and the unit is dead.

The code already has a watchdog for the show case. It sets `canLoadNextInterstitial` back to true once `lastShownIntersitialMs + 120000L` is in the past. But `lastShownIntersitialMs` starts at 0 and nothing ever assigns it, so the `lastShownIntersitialMs > 0` half of the condition is always false and the watchdog is inert. There is nothing comparable for a pending load at all.

Here is a concrete case under the present lines. A load starts at T = 1,000,000 ms and no callback arrives. `canLoadNextInterstitial` is false and `timeToLoadNextInterstitialMs` is 1,020,000. A call at 1,500,000 passes the outer check, because the ad exists and is not ready. It skips the watchdog, because `lastShownIntersitialMs` is 0. It fails the gate, because `canLoadNextInterstitial` is false. No ad will ever load again. The second case: an ad loads, `showInterstitial` clears the ready flag, and `showAd()` returns false. Again `canLoadNextInterstitial` is false and nothing will set it.

I handle both stalls in the same spirit as the existing watchdog rather than inventing a different mechanism. I record `lastShownIntersitialMs` right before `showAd()`, so the existing 120000 ms check finally has something to measure. When that check fires, it also resets the field to 0. Otherwise, once armed, it would stay true forever and reopen the gate on every call, even while a fresh load is pending. `onAdDismissed` resets it to 0 too, because a completed show leaves nothing outstanding.

For loads, I add a new `lastLoadRequestedMs` field. It is set when a load request is made and cleared by `onAdLoaded` and `onAdFailedToLoad`. A second check in `preloadIfNeeded` reopens the gate once that timestamp is more than 120000 ms old. I reuse the 120000 ms figure the file already uses for both the failure back-off and the show watchdog, instead of introducing a new timeout.

I could make the load watchdog the only recovery path and let it also cover a refused `loadAd()`. That would cost a pointless two-minute wait for a refusal the SDK reports right away. Instead, when `loadAd()` returns false inside the UI-thread runnable, I treat it exactly like `onAdFailedToLoad`: I clear `lastLoadRequestedMs`, reopen the gate and push the next attempt 120000 ms out. In the same way, a false return from `showAd()` is treated like a dismissal: I clear `lastShownIntersitialMs`, reopen the gate and set a 20000 ms delay. Each refusal mirrors the callback that would otherwise never come, so the timing the rest of the unit expects is unchanged.

`showInterstitial` also gets a check on `isAmazonInterstitialReadyToShow` inside the runnable. Today a caller that ignores `isReadyToShow` reaches `showAd()` with nothing loaded. With the new show timestamp, such a call would also arm the watchdog for no reason. Skipping the call when nothing is loaded is the one change callers can notice: `showInterstitial` before a load completes now does nothing instead of asking the SDK. A manager that checks `isReadyToShow` first, which is probably how it is used, sees no difference.

One ordering problem has to be handled. Suppose the show watchdog fires and a new load begins, and then a late dismissal arrives. The present dismissal code would set `canLoadNextInterstitial` back to true while that load is pending, so `preloadIfNeeded` could start a second load 20000 ms later. I make the dismissal reopen the gate and set the 20000 ms delay only when `lastLoadRequestedMs` is 0. It still clears the ready flag and the show timestamp as before.

The comment on `canLoadNextInterstitial` claims the flag is set again "only" by the failure or dismissal callbacks, which stops being true, so I rewrite it. I also document the two timestamp fields, since their zero value now means "nothing outstanding". The worked example above the gate check is unaffected: a load at T still sets the gate to T+20000, and a failure at T+5000 still moves it to T+125000.

Under the new lines the first example recovers. At 1,120,001 ms, `lastLoadRequestedMs + 120000L` equals 1,120,000, which is less than now, so the field is reset to 0 and `canLoadNextInterstitial` becomes true. `timeToLoadNextInterstitialMs` is 1,020,000, which is not after now, so a new load starts and records a fresh timestamp. In the second example, `showAd()` returning false immediately reopens the gate with a 20000 ms delay, so the first `preloadIfNeeded` call at least 20000 ms later requests a new ad.

The fields are written on the UI thread and probably read from whatever thread drives `preloadIfNeeded`, exactly as the existing flags already are. I keep that arrangement and add no synchronisation. Making it thread-safe is a separate concern, and the new field behaves no worse than the existing ones.

A test should use a mocked `InterstitialAd` and a runner that executes UI tasks inline. It should pin down these cases. A load without callbacks is retried only after more than 120000 ms. A `loadAd()` returning false schedules a retry 120000 ms out. A `showAd()` returning false allows a load after 20000 ms. `showInterstitial` with nothing loaded never calls `showAd()`. A dismissal arriving while a watchdog-started load is pending does not allow a second `loadAd()` call.

@@ -27,11 +27,21 @@
     private InterstitialAd amazonInterstitialAd = null;
 
     /**
-     * Cleared when a load starts and set again only by the failure or dismissal callbacks, so no
-     * new load starts while one is pending.
+     * Cleared when a load starts and set again by the failure or dismissal callbacks, by a refused
+     * load or show request, or by preloadIfNeeded once a load request or a shown ad has gone
+     * 120000 ms without its callback, so no new load starts while one is pending.
      */
     private boolean canLoadNextInterstitial = true;
+    /**
+     * Epoch ms of the last showAd call not yet followed by a dismissal; 0 when no show is
+     * outstanding. Lets preloadIfNeeded recover when the dismissal callback never arrives.
+     */
     private long lastShownIntersitialMs = 0;
+    /**
+     * Epoch ms of the last load request still waiting for a loaded or failed callback; 0 when no
+     * load is pending. Lets preloadIfNeeded recover when neither callback arrives.
+     */
+    private long lastLoadRequestedMs = 0;
     /**
      * Earliest time in epoch ms for the next load; 0 lets the first load start at once.
      */
@@ -46,6 +56,7 @@
                 amazonInterstitialAd.setListener(new DefaultAdListener() {
 
                     @Override public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
+                        lastLoadRequestedMs = 0;
                         isAmazonInterstitialReadyToShow = true;
                     }
 
@@ -54,14 +65,20 @@
                         Log.d(getClass().getName(), "Amazon onAdFailedToLoad - AdError: " + adError.getMessage());
                         isAmazonInterstitialReadyToShow = false;
                         canLoadNextInterstitial = true;
+                        lastLoadRequestedMs = 0;
                         timeToLoadNextInterstitialMs = System.currentTimeMillis() + 120000L;
                     }
 
                     // After the ad is closed, the next load waits 20000 ms.
                     @Override public void onAdDismissed(final Ad ad) {
                         isAmazonInterstitialReadyToShow = false;
-                        canLoadNextInterstitial = true;
-                        timeToLoadNextInterstitialMs = System.currentTimeMillis() + 20000L;
+                        lastShownIntersitialMs = 0;
+                        // A dismissal arriving after the watchdog already started a new load must
+                        // not open the gate for a second load while that one is pending.
+                        if (lastLoadRequestedMs == 0) {
+                            canLoadNextInterstitial = true;
+                            timeToLoadNextInterstitialMs = System.currentTimeMillis() + 20000L;
+                        }
                     }
                 });
             }
@@ -73,7 +90,15 @@
     @Override public void preloadIfNeeded() {
 
         if (amazonInterstitialAd != null && isAmazonInterstitialReadyToShow == false) {
-            if (lastShownIntersitialMs > 0 && lastShownIntersitialMs + 120000L < System.currentTimeMillis()) {
+            final long nowMs = System.currentTimeMillis();
+            // A shown ad whose dismissal never arrives, or a load request that never reports back,
+            // would otherwise keep canLoadNextInterstitial false forever.
+            if (lastShownIntersitialMs > 0 && lastShownIntersitialMs + 120000L < nowMs) {
+                lastShownIntersitialMs = 0;
+                canLoadNextInterstitial = true;
+            }
+            if (lastLoadRequestedMs > 0 && lastLoadRequestedMs + 120000L < nowMs) {
+                lastLoadRequestedMs = 0;
                 canLoadNextInterstitial = true;
             }
 
@@ -82,9 +107,16 @@
             if (canLoadNextInterstitial && timeToLoadNextInterstitialMs <= System.currentTimeMillis()) {
                 canLoadNextInterstitial = false;
                 timeToLoadNextInterstitialMs = System.currentTimeMillis() + 20000L;
+                lastLoadRequestedMs = System.currentTimeMillis();
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        amazonInterstitialAd.loadAd();
+                        // loadAd returns false when the SDK refuses the request; no callback
+                        // follows, so the retry is scheduled here as a failed load would do.
+                        if (!amazonInterstitialAd.loadAd()) {
+                            lastLoadRequestedMs = 0;
+                            canLoadNextInterstitial = true;
+                            timeToLoadNextInterstitialMs = System.currentTimeMillis() + 120000L;
+                        }
                     }
                 });
             }
@@ -100,11 +132,19 @@
         if (amazonInterstitialAd != null) {
             baseActivity.runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    if (amazonInterstitialAd != null) {
+                    // With nothing loaded there is no ad to show and no dismissal to wait for.
+                    if (amazonInterstitialAd != null && isAmazonInterstitialReadyToShow) {
                         // Cleared before showAd so isReadyToShow reports false while the ad is on
                         // screen.
                         isAmazonInterstitialReadyToShow = false;
-                        amazonInterstitialAd.showAd();
+                        lastShownIntersitialMs = System.currentTimeMillis();
+                        if (!amazonInterstitialAd.showAd()) {
+                            // The SDK refused to show, so no dismissal follows; reopen the gate as
+                            // a dismissal would.
+                            lastShownIntersitialMs = 0;
+                            canLoadNextInterstitial = true;
+                            timeToLoadNextInterstitialMs = System.currentTimeMillis() + 20000L;
+                        }
                     }
                 }
             });
